The edit-screen tests leave gaps. The only refused-registration case runs with the network switched off. Because of that, nothing shows that the refusal comes from the check itself and not from being offline. Nothing checks that other typed fields survive a refusal. The opening values of the registration, tag, driver name and phone fields are never checked on screen. A submit with nothing typed is not covered, including the driver name with its apostrophe. The picker case does not confirm that the device id and driver phone carry over. Every test also repeats the same activity setup and store lookup.

The tests open the edit screen with one fixed intent for vehicle 1004. The first submits four typed fields and reads the stored vehicle back. The second clicks the vehicle type row and inspects the intent it starts. The third switches the network off, opens the screen and submits a registration of a single space. The coverage is decent, but each test does several things at once, and some of what the screen promises goes unchecked.

The biggest gap is in the third test. It sets a null active network before building the activity. It then submits a blank registration and checks for "Please enter the registration number" and an unchanged store. With the network off, an unchanged store proves little: a valid edit might also fail to reach the server offline. The toast shows the validation ran. Nothing shows how a refusal behaves when the device is online, which is the normal case. I want a separate test that runs on the default connected network that Robolectric provides. It should submit an empty registration and check the same toast, that the screen does not finish, and that the store still holds the seed registration "KA04GH3456".

The same test should also cover the promise in its own name, "keeps the form". The present offline test only types the registration, so "keeps the form" amounts to the activity not finishing. In the new online case I type "Naveen Rao" into the driver name along with the empty registration. After the refusal I read it back from driverNameEditText, so a refusal that resets the form would fail. I also read fleet_driver_name from the store and expect "Joseph D'Souza". The refused submit must not write the fields that were valid.

The second gap is the untouched submit. The first test changes four of the fields, so it cannot tell whether the untyped values are resent correctly. It checks driver_id and vehicle_type_id, which never appear on screen, but not an unchanged registration, tag, driver name or phone. A submit with nothing typed should write back exactly what the opening extras carried: "KA04GH3456", "Delivery van", "Joseph D'Souza", "9845044444", "DL04" and "4". The driver name is the interesting one. It contains an apostrophe, and a form-encoded or hand-built request body is where such a character tends to get lost or escaped twice. Today no test submits that name at all, because the first test replaces it with "Naveen Rao" before submitting.

Because the typed fields go to the server as the screen holds them, this case does not depend on the seed row matching the extras. Whatever the seed holds, an untouched submit must end with the extras' values in the store. The offline test already confirms that the seed registration equals the extra, so the two agree at least there.

Third, the first test checks what the screen shows for only four views: the name label, the type label, the serial and the voice number. The four fields that the test then edits are never checked for their opening values. If the activity filled, say, driverNoEditText from the wrong extra, the test would still pass, because the value is overwritten before anything is read. I add assertions for registrationNoEditText, deviceTagEditText, driverNameEditText and driverNoEditText next to the existing ones, before any setText. The expected values are "KA04GH3456", "Delivery van", "Joseph D'Souza" and "9845044444".

Fourth, the picker test checks driverName, deviceName, deviceTag, vehicleTypeId and driverId on the started intent. The edit screen finishes as soon as the picker starts, which the test asserts. So anything the picker does not receive is lost. The picker probably sends the user back to an edit screen with the chosen type. That screen then needs the device id to know which vehicle it edits, and the driver phone so the untouched number survives the round trip. I assert "1004" for deviceId and "9845044444" for driverPhone, and widen the comment that speaks of the untouched tag to cover both.

With two more tests, the repeated setup becomes worth naming. Every test builds the activity with the same long line: Robolectric.buildActivity with VehicleEditActivity.class and editIntent(app), then setup and get. Two tests look vehicle 1004 up in server.store with the same arguments. I add two instance helpers beside field: one that opens the edit screen and one that returns the stored vehicle. They are instance methods because they read app and server, which come from AppTestBase. This is not just a tidy-up: a change to the opening intent or the lookup key then happens in one place for all five tests.

I keep signIn in each test rather than moving it into the open helper. The offline test must set the null network after signing in but before building the activity. Putting signIn inside the helper would either break that order or force a second helper. The class comment says each test signs in first and builds through setup, and that stays true: the helper still calls setup.

I leave the offline test as it is apart from the two helper calls. Its single-space input pins the trimming, and its toast check pins the offline warning on opening. The new online test uses a truly empty string rather than a space. Together the two cover both blank forms. Neither loosens the other: the offline test still asserts the same toast, the same non-finishing state and the same stored registration.

Consider an example input under the present lines. Suppose an activity reset every field after a refusal. Opening online, typing "" and "Naveen Rao", and clicking submit would show the toast and leave the screen open. No test exercises that path, so it would pass unnoticed. Under the new lines, driverNameEditText reads back empty instead of "Naveen Rao", and the assertion fails.

A second example: suppose the driver name reached the server as "Joseph D\'Souza". The present suite never submits that name, so it passes. The untouched-submit test compares fleet_driver_name against "Joseph D'Souza" and fails. Likewise, if the picker intent lacked deviceId, getStringExtra would return null. The new assertion expecting "1004" fails, while today the test stays green.

All calls stay within what the file already uses: signIn, waitUntil, latestToastText, server.store.find, field, performClick, and JsonObject.get with getAsString. No new imports are needed, since JsonObject, Robolectric and the assertion methods are already imported. The new tests wait on activity::isFinishing and on the toast text in the same way the existing ones do, because the submit reply and the refusal toast may both arrive after the click returns.

@@ -50,16 +50,36 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Builds the edit screen for vehicle 1004 through setup, so its fields are filled from the
+     * intent. Tests sign in themselves first, since the offline case must change the network
+     * between signing in and opening.
+     */
+    private VehicleEditActivity openEditScreen() {
+        return Robolectric.buildActivity(VehicleEditActivity.class, editIntent(app)).setup().get();
+    }
+
+    /** The stored row of vehicle 1004 as the test server holds it right now. */
+    private JsonObject storedVehicle() {
+        return server.store.find("vehicles", "device_id", "1004");
+    }
+
     @Test
     public void showsTheVehicleAndSavesTheEdits() throws Exception {
         signIn("admin", "admin123");
         // setup() runs the lifecycle through resume, so the fields are already filled from the
         // intent when the asserts read them.
-        VehicleEditActivity activity = Robolectric.buildActivity(VehicleEditActivity.class, editIntent(app)).setup().get();
+        VehicleEditActivity activity = openEditScreen();
         assertEquals("KA04GH3456", ((TextView) activity.findViewById(R.id.vehicleNameTextView)).getText().toString());
         assertEquals("Van", ((TextView) activity.findViewById(R.id.vehicleTypeTv)).getText().toString());
         assertEquals("GT06N-860004", field(activity, R.id.deviceSerialEditText).getText().toString());
         assertEquals("5754000104", field(activity, R.id.voiceNoEditText).getText().toString());
+        // The fields edited below start from the opening extras, so a field filled from the wrong
+        // extra shows here before the typed values hide it.
+        assertEquals("KA04GH3456", field(activity, R.id.registrationNoEditText).getText().toString());
+        assertEquals("Delivery van", field(activity, R.id.deviceTagEditText).getText().toString());
+        assertEquals("Joseph D'Souza", field(activity, R.id.driverNameEditText).getText().toString());
+        assertEquals("9845044444", field(activity, R.id.driverNoEditText).getText().toString());
         // The serial is shown but cannot take focus, so the edits below touch only the
         // registration, tag, driver name and phone.
         assertFalse(field(activity, R.id.deviceSerialEditText).isFocusable());
@@ -74,7 +94,7 @@
         waitUntil(activity::isFinishing);
         assertEquals("Vehicle updated successfully", latestToastText());
 
-        JsonObject vehicle = server.store.find("vehicles", "device_id", "1004");
+        JsonObject vehicle = storedVehicle();
         assertEquals("KA04GH3457", vehicle.get("registration_no").getAsString());
         assertEquals("Cold chain van", vehicle.get("device_tag").getAsString());
         assertEquals("Naveen Rao", vehicle.get("fleet_driver_name").getAsString());
@@ -88,7 +108,7 @@
     @Test
     public void theTypeRowHandsTheTypedValuesToThePicker() throws Exception {
         signIn("admin", "admin123");
-        VehicleEditActivity activity = Robolectric.buildActivity(VehicleEditActivity.class, editIntent(app)).setup().get();
+        VehicleEditActivity activity = openEditScreen();
         field(activity, R.id.driverNameEditText).setText("Naveen Rao");
         field(activity, R.id.registrationNoEditText).setText("KA04GH3457");
         // The click starts the picker, and shadowOf records the started intent instead of
@@ -97,10 +117,12 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(VehicleTypePopUp.class.getName(), picker.getComponent().getClassName());
         // The picker gets the typed values, with the registration under deviceName, while the
-        // untouched tag keeps its value from the opening intent.
+        // untouched tag, driver phone and device id keep their values from the opening intent.
         assertEquals("Naveen Rao", picker.getStringExtra("driverName"));
         assertEquals("KA04GH3457", picker.getStringExtra("deviceName"));
         assertEquals("Delivery van", picker.getStringExtra("deviceTag"));
+        assertEquals("9845044444", picker.getStringExtra("driverPhone"));
+        assertEquals("1004", picker.getStringExtra("deviceId"));
         assertEquals("4", picker.getStringExtra("vehicleTypeId"));
         assertEquals("DL04", picker.getStringExtra("driverId"));
         // The edit screen finishes as soon as the picker starts.
@@ -114,7 +136,7 @@
         // A null active network is set before the activity is built, so the offline warning comes
         // from opening the screen alone.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        VehicleEditActivity activity = Robolectric.buildActivity(VehicleEditActivity.class, editIntent(app)).setup().get();
+        VehicleEditActivity activity = openEditScreen();
         assertEquals(app.getString(R.string.checkInternetConnection), latestToastText());
 
         // A single space is refused like an empty registration, which shows that the input is
@@ -127,6 +149,44 @@
         assertFalse(activity.isFinishing());
         // The stored registration is still the seed value, so the refused edit never reached the
         // server.
-        assertEquals("KA04GH3456", server.store.find("vehicles", "device_id", "1004").get("registration_no").getAsString());
+        assertEquals("KA04GH3456", storedVehicle().get("registration_no").getAsString());
+    }
+
+    @Test
+    public void submittingUntouchedFieldsKeepsTheOpeningValues() throws Exception {
+        signIn("admin", "admin123");
+        VehicleEditActivity activity = openEditScreen();
+        // Nothing is typed, so every stored value must come back as the opening extras put it,
+        // the apostrophe in the driver name included.
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("Vehicle updated successfully", latestToastText());
+
+        JsonObject vehicle = storedVehicle();
+        assertEquals("KA04GH3456", vehicle.get("registration_no").getAsString());
+        assertEquals("Delivery van", vehicle.get("device_tag").getAsString());
+        assertEquals("Joseph D'Souza", vehicle.get("fleet_driver_name").getAsString());
+        assertEquals("9845044444", vehicle.get("driver_phone_number").getAsString());
+        assertEquals("DL04", vehicle.get("driver_id").getAsString());
+        assertEquals("4", vehicle.get("vehicle_type_id").getAsString());
+    }
+
+    @Test
+    public void anEmptyRegistrationOnlineIsRefusedAndKeepsTheOtherTypedFields() throws Exception {
+        signIn("admin", "admin123");
+        // The network stays connected here, so the refusal can only come from the check itself.
+        VehicleEditActivity activity = openEditScreen();
+        field(activity, R.id.registrationNoEditText).setText("");
+        field(activity, R.id.driverNameEditText).setText("Naveen Rao");
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> "Please enter the registration number".equals(latestToastText()));
+        assertFalse(activity.isFinishing());
+        // The form keeps what was typed, so only the registration has to be filled in again.
+        assertEquals("Naveen Rao", field(activity, R.id.driverNameEditText).getText().toString());
+
+        // The valid driver name must not be written by a refused submit either.
+        JsonObject vehicle = storedVehicle();
+        assertEquals("KA04GH3456", vehicle.get("registration_no").getAsString());
+        assertEquals("Joseph D'Souza", vehicle.get("fleet_driver_name").getAsString());
     }
 }
